The player picks each move by looking only at the field right after the current puyo lands. It never considers the next puyo, even though the board already shows it. So it cannot prefer a placement that sets up a clear for the next drop, and it happily makes a move after which every placement of the next puyo ends the game. The move choice should also weigh the best follow-up with the next puyo. It must still never pick a direction that would leave the field in the outer columns, now that near-losing moves score very low.

Today doMyTurn starts from a random column with DOWN and rates it with getScore. It then tries every column with up to four directions and keeps the best strictly higher score. getScore sets the direction on the board's current puyo, asks the field for the next field and rates it. The rating is a clear bonus from the change in summed column tops, plus weighted "v3", "h3" and "L" shape counts, minus isolated puyos, minus 150 when the tallest column is above 7. A dead result overrides all of that with -20000. Nothing in that rating depends on the next puyo, so the choice is purely one step deep.

There is already a search method that walks three puyos ahead, but doMyTurn never calls it, and it is not a good base. It scores only the third drop through getScore2, which has no height penalty and no dead-field check. It also ignores any clear made by the first two drops. Its loops are hard-wired to 24 indexes. Making doMyTurn call it would trade the one-step weakness for others, and 22 cubed placements per move is a lot of field work. A two-step lookahead with the next puyo catches the cases that matter most, setups and traps, at 22 times the present cost.

getScore also does work it never uses. It builds a nextnextField by dropping the same current puyo a second time in the same column. It reads the ojama list and the ojama total, and it never touches any of those values. That dead second drop looks like an abandoned start at lookahead, which supports doing it properly.

My plan is to split the rating into pieces I can apply to any pair of fields. getMaxHeight returns the largest column top. getClearBonus holds the summed-getTop difference with its 100, 300 and 1000 thresholds, and it keeps the worked example comment that belongs to it. evaluate takes the field before and after a drop and returns exactly what getScore returns today: clear bonus, shape terms, minus isolated puyos, the 150 penalty above height 7, and -20000 when dead. getScore itself becomes a thin wrapper. It sets the direction, computes the next field and returns evaluate on the pair, so its value for any input stays the same. The unused nextnextField, ojama and totalojama locals go away with the rewrite, because none of them fed the result.

The new getLookaheadScore sets the current puyo's direction, drops it and checks two fallbacks. If the board has no next puyo, or the first drop already kills the field, it returns evaluate on the first step. That is the getScore value, -20000 in the dead case. Otherwise it tries every placement of the next puyo on the resulting field. It uses the same packing as search, direction i % 4 and column i / 4, and converts through convertInttoPuyodir. It skips index 2, which is LEFT in column 0, and index width*4-1, which is RIGHT in the last column. Using the field width instead of a literal 24 keeps the loop correct if the field is ever not six wide. Each second placement is rated with evaluate(nextField, nextnextField), and the best one is kept.

The combined value is the first drop's clear bonus plus that best second-step rating. I considered adding the full first-step evaluate as well. But the shape and isolation terms of the intermediate field would be counted on top of those of the final field, which mostly describes the same puyos twice. The clear bonus is the one part of the first step that the final field cannot show, because the cleared puyos are gone. So only the bonus is carried forward. The height penalty and the dead check then apply to the field after both drops, which is the position the player actually has to live with.

Take a first example. Placement A leaves a field that evaluate rates at 40 with no clear. Placement B rates 30, but the next puyo can complete a group there. Say that drop takes the summed tops from 24 to 14, a dif of -10, which is below -8. Today A wins on 40 against 30. With the lookahead, B gets at least 100 from the second-step clear bonus plus the shapes of the field that remains. A gets only its best follow-up, so unless A has an equally good follow-up, B wins. That is the setup behaviour the task asks for.

A second example is the trap. A placement leaves a tall field that is not yet dead, rated say 25 - 150 = -125 today. But every one of the next puyo's placements on it returns isDead. Today that -125 could still be the best on offer. With the lookahead, best becomes -20000 and the move is worth -20000 plus a clear bonus of at most 1400, so almost any other move beats it.

That second example exposes a problem in doMyTurn. The illegal direction in the outer columns gets -10000 in its slot, and localmax starts at -100000. Once real moves can score around -20000, a column whose real moves are all that bad would pick the -10000 slot as its local maximum. The resulting action, LEFT in column 0 or RIGHT in the last column, would be one the field cannot take. The same could happen today with a dead placement at -20000, so this is not new, but the lookahead makes such scores common. I will set the sentinel to -100000. With the strict comparison against a localmax that starts at -100000, that value can never be chosen. DOWN is always scored and is always above it, so every column still sets dir and colnum. I will reword the comment beside the sentinel to match.

The rest of doMyTurn stays as it is. The random starting move is rated with the lookahead too, so it competes on the same scale. The tie rule, lowest index among DOWN, UP, LEFT and RIGHT within a column and earlier column across columns, is untouched. The diagnostic output and the getDefaultAction fallback are also left alone.

One side effect needs to be documented. getLookaheadScore calls setDirection on the board's next puyo as well as the current one, so after doMyTurn both objects keep the direction of the last placement tried. search already does this to the next puyo, but doMyTurn did not. I will say so in the class comment and in getLookaheadScore's comment. I will also note in convertInttoPuyodir's comment that the lookahead relies on its ordering.

Edge cases to keep in mind follow. When the first step is dead, the fallback returns -20000 without trying the next puyo, which is right because the game is over. A missing next puyo falls back to the one-step rating instead of failing. The clear bonus for the first step compares the board field with nextField. The second step compares nextField with nextnextField, so a large clear on either drop is rewarded on its own terms.

A test should fix three things. First, getScore's value stays what it was for a sample field, since it now goes through evaluate. Second, on a crafted field where one column leaves the next pair no live placement, the player avoids that column. Third, the chosen action is never LEFT in column 0 or RIGHT in the last column even when every move scores near -20000. The existing survival check with a fresh Someone should keep passing and is a useful smoke test for the extra cost per move.

@@ -1,11 +1,12 @@
 /*
  * Chooses each move for a puyo-dropping game player by simulating placements on its own board and
- * scoring the field that results. doMyTurn tries every column and direction of the current puyo
- * through getScore. getScore asks the field for the next field and rates it by height changes,
- * shape counts from getShapeNum and isolated puyos from getIsolatedPuyoNum. getScore2 and search
- * apply the same rating three puyos ahead, and getDefaultAction picks the lowest column. The
- * scoring methods call setDirection on the board's puyo objects, so those objects keep the
- * direction of the last placement tried.
+ * scoring the fields that result. doMyTurn tries every column and direction of the current puyo
+ * through getLookaheadScore, which also tries every placement of the next puyo and keeps the best
+ * follow-up. evaluate rates a drop by height changes, shape counts from getShapeNum and isolated
+ * puyos from getIsolatedPuyoNum; getScore applies it to the current puyo alone. getScore2 and
+ * search apply a similar rating three puyos ahead, and getDefaultAction picks the lowest column.
+ * The scoring methods call setDirection on the board's current and next puyo objects, so those
+ * objects keep the direction of the last placement tried.
  */
 package player;
 
@@ -26,37 +27,39 @@
 
 	/**
 	 * Starts from a random column with DOWN as the move to beat. For each column it finds the best
-	 * of four directions and replaces the move only when that score is strictly higher, so on ties
-	 * the earlier choice stays.
+	 * of four directions, each rated together with the best placement of the next puyo, and
+	 * replaces the move only when that score is strictly higher, so on ties the earlier choice
+	 * stays.
 	 */
 	public Action doMyTurn(){
 		Field field = getMyBoard().getField();
 		Random rnd = new Random();
 		int rand = rnd.nextInt(6);
 		Action action = new Action(Puyo.PuyoDirection.DOWN, rand);
-		int maxscore = getScore(rand, Puyo.PuyoDirection.DOWN);
+		int maxscore = getLookaheadScore(rand, Puyo.PuyoDirection.DOWN);
 		int dir = 0;
 		int colnum = 0;
 		for(int i =0; i < field.getWidth(); i++){
 			int localmax = -100000 ;
 			int tmplist[] = new int[4];
 			// In the outer columns the direction that would leave the field is not scored; it gets
-			// -10000 in its slot instead.
+			// -100000 in its slot instead, which equals the starting localmax and so is never
+			// chosen, even when every real move scores near -20000.
 			if(i == 0){
-				tmplist[0] = getScore(i, Puyo.PuyoDirection.DOWN);
-				tmplist[1] = getScore(i, Puyo.PuyoDirection.UP);
-				tmplist[2] = -10000 ;
-				tmplist[3] = getScore(i, Puyo.PuyoDirection.RIGHT);
+				tmplist[0] = getLookaheadScore(i, Puyo.PuyoDirection.DOWN);
+				tmplist[1] = getLookaheadScore(i, Puyo.PuyoDirection.UP);
+				tmplist[2] = -100000 ;
+				tmplist[3] = getLookaheadScore(i, Puyo.PuyoDirection.RIGHT);
 			}else if(i == field.getWidth()-1){
-				tmplist[0] = getScore(i, Puyo.PuyoDirection.DOWN);
-				tmplist[1] = getScore(i, Puyo.PuyoDirection.UP);
-				tmplist[2] = getScore(i, Puyo.PuyoDirection.LEFT);
-				tmplist[3] =  -10000  ;
+				tmplist[0] = getLookaheadScore(i, Puyo.PuyoDirection.DOWN);
+				tmplist[1] = getLookaheadScore(i, Puyo.PuyoDirection.UP);
+				tmplist[2] = getLookaheadScore(i, Puyo.PuyoDirection.LEFT);
+				tmplist[3] =  -100000  ;
 			}else{
-				tmplist[0] = getScore(i, Puyo.PuyoDirection.DOWN);
-				tmplist[1] = getScore(i, Puyo.PuyoDirection.UP);
-				tmplist[2] = getScore(i, Puyo.PuyoDirection.LEFT);
-				tmplist[3] = getScore(i, Puyo.PuyoDirection.RIGHT);
+				tmplist[0] = getLookaheadScore(i, Puyo.PuyoDirection.DOWN);
+				tmplist[1] = getLookaheadScore(i, Puyo.PuyoDirection.UP);
+				tmplist[2] = getLookaheadScore(i, Puyo.PuyoDirection.LEFT);
+				tmplist[3] = getLookaheadScore(i, Puyo.PuyoDirection.RIGHT);
 			}
 			// The strict comparison makes the lowest index win among equal scores, in the order
 			// DOWN, UP, LEFT, RIGHT.
@@ -322,23 +325,56 @@
 		return num;
 	}
 
-	// Rates placing the current puyo at column x with the given direction.
+	// Rates placing the current puyo at column x with the given direction, judging only the field
+	// right after the drop.
 	private int getScore(int x, Puyo.PuyoDirection dir){
-		// Sums getTop over all columns before and after the drop, so a negative difference means
-		// puyos were removed. Example: with 20 before, dropping a pair that clears 11 leaves 11,
-		// so dif is -9 and the placement earns 100. Above 8 height, dif below -5 adds 300, and dif
-		// below -16 adds 1000 more.
-		Board board = getMyBoard();
 		Field field = getMyBoard().getField();
 		Puyo puyo = getMyBoard().getCurrentPuyo();
 		// Sets the direction on the board's own current puyo, not on a copy made here.
 		puyo.setDirection(dir);
 		Field nextField = field.getNextField(puyo, x);
-		int iso = getIsolatedPuyoNum(nextField);
-		Field nextnextField = nextField.getNextField(puyo, x);
-		List<Integer> ojama = board.getNumbersOfOjamaList();
-		int totalojama = board.getTotalNumberOfOjama();
-
+		return evaluate(field, nextField);
+	}
+
+	/**
+	 * Rates placing the current puyo at column x with the given direction by also trying every
+	 * placement of the next puyo on the field that results. The value is the clear bonus of the
+	 * first drop plus the best evaluate of the second drop, so a move that only pays off with the
+	 * next puyo is preferred, and a move after which every placement of the next puyo dies scores
+	 * close to -20000. A dead field after the first drop, or no next puyo, gives the same value as
+	 * getScore. It changes the direction of both the current and the next puyo of the board.
+	 */
+	private int getLookaheadScore(int x, Puyo.PuyoDirection dir){
+		Field field = getMyBoard().getField();
+		Puyo puyo = getMyBoard().getCurrentPuyo();
+		Puyo nextpuyo = getMyBoard().getNextPuyo();
+		puyo.setDirection(dir);
+		Field nextField = field.getNextField(puyo, x);
+		if(nextpuyo == null || nextField.isDead() == true){
+			return evaluate(field, nextField);
+		}
+		int width = nextField.getWidth();
+		int best = -100000;
+		// Indexes pack direction and column as in search: the direction is i % 4 and the column is
+		// i / 4. LEFT in the first column and RIGHT in the last column are skipped.
+		for(int i = 0 ; i < width*4 ; i++){
+			if(i != 2 && i != width*4-1){
+				nextpuyo.setDirection(convertInttoPuyodir(i));
+				Field nextnextField = nextField.getNextField(nextpuyo, i/4);
+				int tmp = evaluate(nextField, nextnextField);
+				if(tmp > best){
+					best = tmp;
+				}
+			}
+		}
+		return getClearBonus(field, nextField) + best;
+	}
+
+	// Sums getTop over all columns before and after the drop, so a negative difference means
+	// puyos were removed. Example: with 20 before, dropping a pair that clears 11 leaves 11,
+	// so dif is -9 and the placement earns 100. Above 8 height, dif below -5 adds 300, and dif
+	// below -16 adds 1000 more.
+	private int getClearBonus(Field field, Field nextField){
 		int puyonum = 0;
 		int nextpuyonum = 0;
 		for(int i=0 ; i < field.getWidth();i++){
@@ -350,23 +386,33 @@
 		if(dif < -8){
 			tmp = 100;
 		}
-		// maxheight is the largest column top after the drop.
-		int maxheight = 0;
-			for(int i =0 ; i< nextField.getWidth();i++){
-				if (maxheight < nextField.getTop(i)){
-					maxheight = nextField.getTop(i);
-				}
-
-		}
-		if(maxheight > 8 && dif < -5){
+		if(getMaxHeight(nextField) > 8 && dif < -5){
 			tmp += 300;
 		}
 		if(dif<-16){
 			tmp += 1000;
 		}
+		return tmp;
+	}
+
+	// Returns the largest column top of the field.
+	private int getMaxHeight(Field field){
+		int maxheight = 0;
+		for(int i =0 ; i< field.getWidth();i++){
+			if (maxheight < field.getTop(i)){
+				maxheight = field.getTop(i);
+			}
+		}
+		return maxheight;
+	}
+
+	// Rates the field nextField that one drop made from field.
+	private int evaluate(Field field, Field nextField){
+		int iso = getIsolatedPuyoNum(nextField);
+		int maxheight = getMaxHeight(nextField);
 		// Vertical and horizontal triples weigh 6 each and L shapes 7; each isolated puyo then
 		// subtracts 1.
-		int score = tmp + getShapeNum("v3", nextField)*6
+		int score = getClearBonus(field, nextField) + getShapeNum("v3", nextField)*6
 			+getShapeNum("h3", nextField)*6
 			+getShapeNum("L", nextField)*7
 		;
@@ -378,7 +424,7 @@
 		if(nextField.isDead() == true){
 			score = -20000;
 		}
-		return score;	
+		return score;
 	}
 	/**
 	 * Rates a drop of the given puyo on the given field with the same terms as getScore. It has no
@@ -440,8 +486,9 @@
     }
 
 	/**
-	 * Uses the same direction order as doMyTurn. For a negative x the Java remainder is negative,
-	 * so no case matches and null is returned.
+	 * Uses the same direction order as doMyTurn; search and getLookaheadScore rely on it to unpack
+	 * their indexes. For a negative x the Java remainder is negative, so no case matches and null
+	 * is returned.
 	 */
 	private Puyo.PuyoDirection convertInttoPuyodir(int x){
 		Puyo.PuyoDirection tmp = null;
